The battery compare displet always shows batteries 1, 2 and 3, in that order. A wall that should set two batteries against each other, or four, or any with other numbers, cannot use it without changing the class. Whoever creates the displet should be able to say which batteries are compared and in which order, with one equal column each from left to right. Asking for no battery at all should be refused. Displets with a different selection need distinguishable names, so the name should include their numbers. Creating the displet without a selection must give the same columns and name as today.

The choice of batteries is fixed in the class itself. The constructor takes no argument, creates an EVBatteryPanelSimple for each of the literals 1, 2 and 3, sets a GridLayout of one row and three columns, and adds the panels in that order. The panels live in three separately numbered fields, and both gainedFocus and lostFocus address each field by name. So the number three is baked into the fields, the grid, the construction and both focus methods.

That is why a parameter for the numbers alone would not be enough. With the three fields kept, a caller could swap battery 3 for battery 7, but could not compare two or four. The panels therefore move into one array, sized by the selection, and everything that touches them runs over that array. I prefer an array to a growing list because the set is fixed once the displet is built.

For the interface, I add a second constructor that takes the battery numbers as varargs, and let the existing one without arguments delegate to it with the default numbers 1, 2, 3. A setter that swaps batteries on a live displet is the other obvious route, but it would have to take old panels out, switch them off, and bring new ones into the current focus state. Nothing in the need calls for that, and a selection made at creation keeps the focus handling simple.

The constructor without arguments has to remain a real one. A call with empty parentheses could also match a varargs constructor, but code that creates displets reflectively through their default constructor, which is probable in a wall with many of them, would not find it. With both present, the compiler picks the one without parameters for a plain call, so the empty case of the varargs constructor is reached only when someone passes an empty array.

An empty array is refused with an IllegalArgumentException carrying the text "no battery to compare", before any layout is set or panel created. A displet with no columns would compare nothing, and failing at creation points at the mistake. A single battery is allowed: it is a poor comparison but a perfectly valid one-column layout. I do not check the numbers themselves, since which ones are valid is for EVBatteryPanelSimple to decide; how it reacts to a number that has no battery still has to be checked.

The name needs thought because getDispletName returns a constant. Two compare displets with different selections on one wall would be indistinguishable by it. The default selection must keep the exact text "EV Battery state Compare", as something may look displets up by name. For any other selection the numbers follow that text in the form Arrays.toString gives. The test is on content, using Arrays.equals, so passing 1, 2, 3 explicitly gives the plain name too, which is right because the displet is the same.

I hold the numbers for the name in a string that stays null for the default selection. This has a useful side effect: if the superclass asks for the name while it is still being constructed, the field is null at that point and the method returns today's text instead of failing. It also means that the caller's array is not kept, so altering it afterwards affects neither the columns nor the name.

Take the plain creation first. Today it gives a one by three grid with panels for 1, 2 and 3 and the name "EV Battery state Compare"; with the new lines the default array has length 3, the loop creates and adds the same three panels in the same order, and the name is the same. Now take batteries 2 and 5. Today there is no way to ask for them at all. With the new constructor the grid is one by two, battery 2 is on the left, battery 5 on the right, and the name reads "EV Battery state Compare [2, 5]". Order counts as part of the selection, so 3, 2, 1 gives reversed columns and a name ending in "[3, 2, 1]".

Focus behaviour carries over. gainedFocus still passes true to every panel before setting isActive, and lostFocus still passes false to every panel before clearing it; only the number of panels varies. The three numbered fields have package access, so it still has to be checked that no neighbouring class reads them directly. The comment at the top speaks of three panels numbered 1 to 3 and must now describe a row with that set as the default.

A test should pin down that the plain constructor gives three child components and the unchanged name, that 2 and 5 give two components and the name with "[2, 5]", that an explicit 1, 2, 3 keeps the plain name, and that an empty array throws. It is also worth confirming that gaining and losing focus works with one column and with four, since those sizes would expose any leftover assumption of three.

@@ -1,7 +1,8 @@
 /*
- * Lays three EVBatteryPanelSimple panels, numbered 1 to 3, side by side and switches all of them
- * on or off together as the displet gains or loses focus; while focused, paintDisplet stretches
- * the clip area to the screen and fills it blue with a white one-unit edge.
+ * Lays one EVBatteryPanelSimple panel per compared battery side by side, batteries 1 to 3 unless
+ * others are chosen at creation, and switches all of them on or off together as the displet gains
+ * or loses focus; while focused, paintDisplet stretches the clip area to the screen and fills it
+ * blue with a white one-unit edge.
  */
 package zallaro.syslab.gui.wall.displets;
 
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 import zallaro.syslab.gui.wall.AbstractDisplet;
 import zallaro.syslab.gui.wall.AbstractSelectlet;
@@ -19,44 +21,60 @@
 
 public class EVDispletCompare extends AbstractDisplet {
 	
-	EVBatteryPanelSimple evBatteryPanel1;
-	EVBatteryPanelSimple evBatteryPanel2;
-	EVBatteryPanelSimple evBatteryPanel3;
+	private static final int[] DEFAULT_BATTERY_NUMBERS = {1, 2, 3};
+	
+	// One panel per compared battery, in column order from left to right.
+	private EVBatteryPanelSimple[] evBatteryPanels;
+	
+	// The compared numbers as added to the displet name; null for the default selection.
+	private String namedBatteries = null;
 	
 	boolean init = false;
 	
 	boolean isActive = false;
 
 	public EVDispletCompare() {
-		evBatteryPanel1 = new EVBatteryPanelSimple(1);
-		evBatteryPanel2 = new EVBatteryPanelSimple(2);
-		evBatteryPanel3 = new EVBatteryPanelSimple(3);
-		// One row of three equal cells, filled in the order the panels are added, so panel 1 sits
-		// leftmost.
-		setLayout(new GridLayout(1,3));
+		this(DEFAULT_BATTERY_NUMBERS);
+	}
+	
+	/**
+	 * Compares the batteries with the given numbers, one column each, in the given order from
+	 * left to right. At least one number is required.
+	 */
+	public EVDispletCompare(int... batteryNumbers) {
+		if(batteryNumbers.length == 0)
+			throw new IllegalArgumentException("no battery to compare");
+		// One row of equal cells, filled in the order the panels are added, so the battery named
+		// first sits leftmost.
+		setLayout(new GridLayout(1,batteryNumbers.length));
 
-		add(evBatteryPanel1);
-		add(evBatteryPanel2);
-		add(evBatteryPanel3);
+		evBatteryPanels = new EVBatteryPanelSimple[batteryNumbers.length];
+		for(int i = 0; i < batteryNumbers.length; i++) {
+			evBatteryPanels[i] = new EVBatteryPanelSimple(batteryNumbers[i]);
+			add(evBatteryPanels[i]);
+		}
+		
+		if(!Arrays.equals(batteryNumbers, DEFAULT_BATTERY_NUMBERS))
+			namedBatteries = Arrays.toString(batteryNumbers);
 	}
 	
 	public String gainedFocus() {		
-		evBatteryPanel1.setIsActive(true);
-		evBatteryPanel2.setIsActive(true);
-		evBatteryPanel3.setIsActive(true);
+		for(EVBatteryPanelSimple panel : evBatteryPanels)
+			panel.setIsActive(true);
 		isActive = true;
 		return null;
 	}
 	
 	public void lostFocus() {
-		evBatteryPanel1.setIsActive(false);
-		evBatteryPanel2.setIsActive(false);
-		evBatteryPanel3.setIsActive(false);
+		for(EVBatteryPanelSimple panel : evBatteryPanels)
+			panel.setIsActive(false);
 		isActive = false;
 	}
 	
 	public String getDispletName() {
-		return "EV Battery state Compare";
+		if(namedBatteries == null)
+			return "EV Battery state Compare";
+		return "EV Battery state Compare " + namedBatteries;
 	}
 	
 	public void paintDisplet(Graphics2D g2d) {
